The click log screen only shows the logs it was given before it was built. If a caller hands over another list while the screen is open, the old rows stay, and an empty-state message never gives way to the list. Logs added to the same list afterwards get neither their tracking definition nor an updated per-key count. Callers should be able to supply a new list at any time, or ask for the current one to be re-read after changing it, and see rows, counts and the empty message follow. Supplying data beforehand must keep working as it does today.

The header comment states the restriction outright: setData has to run before onActivityCreated, because the adapter is built there from whatever mLogs holds at that moment. Nothing in setData reaches the views. It stores the list and annotates the logs, and the only code that constructs a BiLogAdapter, attaches it to lvItems and picks between lvItems and tvNoData is the body of onActivityCreated. A list that arrives later is therefore stored and annotated, but never displayed by that call.

There are really two gaps here. One is a different list arriving while the fragment is on screen. The other is the same list growing or shrinking in the caller's hands. In the second case the adapter already holds the right object, but nobody outside the fragment can tell it to redraw, new entries have no count, and the existing counts are out of date. The visibility choice is also made once, as the comment above it admits.

Take a fragment opened on an empty list. isEmpty returns true, so tvNoData is visible and lvItems is gone. If setData then receives a list holding one log, the present code annotates that log with a size of 1 and the screen goes on showing the empty message. With the new lines, setData notices that mAdapter is set, builds an adapter on the new list and chooses again, so tvNoData goes away and the one row appears.

Now take a list with keys a and b on screen, with sizes 1 and 1, to which the caller appends another log with key a. Calling setData again with that list today does compute 2, 1, 2, but the adapter is never notified from there, so the fragment itself does nothing to redraw the rows. With a refresh method the same three sizes are computed, the adapter is notified, and the visibility choice is repeated on the current contents.

I keep these as two entry points because they call for different handling of the list view. A different list needs a new adapter, since the present one was constructed with the old object, and setAdapter starting again from the top is reasonable for new content. A list changed in place needs only notifyDataSetChanged on the existing adapter, which does not throw away the reader's scroll position the way a replacement adapter would. Having setData guess which case applies by comparing references would hide that difference from callers.

Swapping the contents of the adapter's list instead of building a new adapter is the other route, but it would mean clearing and refilling a list that belongs to the caller. The comment in onActivityCreated says the adapter keeps the same object given to setData, and I want that to remain true. Constructing BiLogAdapter the way the code already does also asks nothing new of that class.

The condition for touching the screen is mAdapter being non-null. It is assigned only when the list is shown, so a setData call before that point stores and annotates exactly as now, and onActivityCreated picks the list up. BiLogActivity creates the fragment and calls setData immediately afterwards, so its call takes this path and behaves as before. I prefer this to testing lvItems, because between onCreateView and onActivityCreated the views exist but the first display is still to come.

That condition needs one more piece to be reliable. A fragment can lose its view and live on, for instance on the back stack, and then mAdapter would still point at an adapter attached to a dead ListView. I override onDestroyView to clear mAdapter, lvItems and tvNoData. A later setData or refresh then only updates the data, and the next onActivityCreated shows the latest list with a newly built adapter.

The counting deserves attention now that annotation can run many times over one visit. At present each log is compared with every other log, so three logs cost six key comparisons and the work grows with the square of the list. That is tolerable once before display, but poor if a caller refreshes after each click. I count the keys in a single HashMap pass first and read the total for each log afterwards. Keys a, b, a still give 2, 1, 2, and the page still plays no part. I use get with a null check because Map.getOrDefault is missing on older Android versions.

Several limits stay where they are. Annotation is still skipped when GSConstants.Companion.getP() is null, though a refresh made after it becomes available now fills the logs in. A null list still goes to the adapter and still counts as empty. A log without an "aad" entry still fails on toString, only slightly earlier in the pass. If a definition stops matching between two refreshes, the log probably keeps the track attached earlier; setData called twice has that property already, so I leave it alone.

Both methods can now touch views, so once the fragment is displayed they belong on the main thread. I say so in the comment on refresh, since that is the method most likely to be called from wherever new logs arrive. Posting to the main thread from inside would make the moment of the update less predictable, and nothing in this class does that today. The header comment also has to change, because its ordering rule no longer holds.

Tests should pin down the early path first: setData before display, then the same rows and visibility as today. Next come an empty list replaced by a filled one while visible and the reverse, checking both views each time. An append followed by refresh should give sizes 2, 1, 2 and keep the same adapter instance on the ListView. Finally, setData after onDestroyView should not throw, and recreating the view should show the list supplied in between.

@@ -1,7 +1,8 @@
 /*
  * Annotates a list of click logs with their matching click-tracking definitions and per-key
- * counts, then shows them in a list or shows an empty-state message. setData must run before
- * onActivityCreated, because the adapter is built there from whatever mLogs holds at that moment.
+ * counts, then shows them in a list or shows an empty-state message. setData may run at any time:
+ * an early call is picked up in onActivityCreated, a later one replaces what is on screen. After
+ * changing the list itself, the caller runs refresh.
  * The logs are changed in place, so the caller's list also carries the attached track and count.
  */
 package com.dalnora.bi;
@@ -21,7 +22,9 @@
 import com.dalnora.log.GSLog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiClickLogFragment extends Fragment {
     private List<GSLog> mLogs;
@@ -29,12 +32,39 @@
 
     private TextView tvNoData;
 
+    // Non-null only while the logs are displayed, so it also tells whether there is a view to update.
     private BiLogAdapter mAdapter;
 
     public void setData(List<GSLog> mLogs) {
         this.mLogs = mLogs;
+        annotateLogs();
+        if (mAdapter != null) {
+            showLogs();
+        }
+    }
+
+    /**
+     * Re-reads the list given to setData after the caller has changed it, and keeps the current
+     * adapter. Call it on the main thread.
+     */
+    public void refresh() {
+        annotateLogs();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void annotateLogs() {
         if(GSConstants.Companion.getP() != null){
             if (mLogs != null && mLogs.size()>0) {
+                // Counted in one pass, so that refreshing a growing list stays cheap.
+                Map<String, Integer> counts = new HashMap<>();
+                for (int i = 0; i < mLogs.size(); i++) {
+                    String key = mLogs.get(i).getContent().get("aad").toString();
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
                 for (int i = 0; i < mLogs.size(); i++) {
                     String key = mLogs.get(i).getContent().get("aad").toString();
                     // A log without "pad" keeps this default, so the equals check below still
@@ -52,17 +82,9 @@
                             break;
                         }
                     }
-                    // Starts at 1 for the log itself, then adds every other log with the same
-                    // "aad" key, whatever its page; for keys a, b, a the sizes become 2, 1, 2.
-                    int num = 1;
-                    for (int j = 0; j < mLogs.size(); j++){
-                        if(i!=j){
-                            if(key.equals(mLogs.get(j).getContent().get("aad").toString())){
-                                num++;
-                            }
-                        }
-                    }
-                    mLogs.get(i).setLogSize(num);
+                    // Every log with the same "aad" key counts, this one included, whatever its
+                    // page; for keys a, b, a the sizes become 2, 1, 2.
+                    mLogs.get(i).setLogSize(counts.get(key));
                 }
             }
         }
@@ -81,13 +103,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showLogs();
+    }
+
+    private void showLogs() {
         // The adapter keeps the same list object given to setData, so a later change to that list
         // appears after notifyDataSetChanged.
         mAdapter = new BiLogAdapter(getActivity(), mLogs);
         lvItems.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The choice between the list and the empty-state text is made once, here; if the list
-        // empties later, the list view stays visible.
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the empty-state text from what mLogs holds now.
+     */
+    private void updateEmptyState() {
         if (isEmpty(mLogs)) {
             tvNoData.setVisibility(View.VISIBLE);
             lvItems.setVisibility(View.GONE);
@@ -97,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        lvItems = null;
+        tvNoData = null;
+    }
+
     /**
      * Treats null the same as a collection with no items.
      */
